Which tracer types get a real remote tracer is fixed in the code: only types whose name contains "BlamePointTracer" are reported, and all others get the no-op tracer. Deployments that want other tracer types sent over the data connection cannot get that without rebuilding. The set of matching tracer types should be configurable at startup. With no configuration, behaviour should stay exactly as it is today.

Both load paths, `IAgent_loadTracer` and `IAgent_loadParameterizedTracer`, decide with the same hardcoded test, `mtt.indexOf("BlamePointTracer") >= 0`. A match gets a `RemoteMethodTracer`. Anything else gets the shared `sNoOpTracer`. The remote side can only ever see blame-point calls, even though `RemoteMethodTracer` does not care which tracer type it wraps. The literal is also repeated in two places, so any change to the rule has to be made twice and kept in step.

The file already reads one setting from a system property: `introscope.agent.agentName` overrides the instance name. I follow that pattern. A property `introscope.agent.remote.tracerTypes` holds a comma-separated list of substrings, and its default is "BlamePointTracer". A tracer type matches when it contains any non-empty, trimmed entry. This keeps the existing substring semantics, so the default reproduces today's decision exactly. I considered adding a constructor argument or parsing it out of `args`. The only known caller builds the agent as `new RemoteAgent(fDelegate, fArgs)`, and `args` is passed straight to the transport as the connection string, so overloading it would risk the connection setup. A system property leaves that call untouched.

I put the parsed list in a static final array next to `sNoOpTracer`, together with a small static helper `isRemoteTracerType`. Both load methods then call the helper instead of repeating the literal. The array is built once, when the class loads. The property therefore has to be set before the agent class is first used, which fits how agent properties are normally given on the command line. `String.split` and `trim` are plain standard library calls. Entries that become empty after trimming, such as those from a trailing comma or a blank value, are skipped, so they can never match every tracer type. As a consequence, a property consisting only of separators or spaces matches nothing and turns remote tracing off. That seems the right reading of an explicitly empty list. The comment above the first check names the literal, so it has to describe the configurable rule instead. The comment in the parameterized path, about the caller starting the trace, stays true.

Two examples. With the property unset and mtt "com.x.BlamePointTracer", the list is just "BlamePointTracer", so the type matches, `startTrace` runs and a `RemoteMethodTracer` comes back, as today. With the property set to "BlamePointTracer, HttpBackendTracer" and mtt "com.x.HttpBackendTracer", the present code returns `sNoOpTracer`. The new code trims the second entry, finds it as a substring and returns a started `RemoteMethodTracer`.

A test should cover four cases: the default returns the no-op tracer for unrelated types, a configured list with spaces matches every listed type, empty entries never match, and the parameterized path follows the same rule without starting the trace. Because the list is static, such tests need the property set before the class loads, probably in a separate JVM or forked test run.

@@ -32,6 +32,23 @@
 
   private static final IParameterizedMethodTracer sNoOpTracer = new EmptyMethodTracer();
 
+  // Tracer types that get a RemoteMethodTracer. The system property
+  // introscope.agent.remote.tracerTypes holds a comma-separated list of substrings, read once when
+  // the class loads; a tracer type matches when it contains any non-empty entry. When the property
+  // is unset, only "BlamePointTracer" matches.
+  private static final String[] sRemoteTracerTypes =
+      System.getProperty("introscope.agent.remote.tracerTypes", "BlamePointTracer").split(",");
+
+  private static boolean isRemoteTracerType(String mtt) {
+    for (int i = 0; i < sRemoteTracerTypes.length; i++) {
+      String type = sRemoteTracerTypes[i].trim();
+      if (type.length() > 0 && mtt.indexOf(type) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public RemoteAgent(IAgent d, String args) {
 
     super(d);
@@ -57,10 +74,10 @@
   public IMethodTracer IAgent_loadTracer(int probeHashCode, String probeClassName, String probeMethodName,
                                          String probeMethodDescriptor, Object tracer, String mtt) {
 
-    // Only a tracer type containing the substring "BlamePointTracer" gets a real tracer. This path
-    // calls startTrace before returning, so the call message is already sent when the caller
-    // receives the tracer.
-    if (mtt.indexOf("BlamePointTracer") >= 0) {
+    // Only a tracer type matching one of the configured remote tracer types gets a real tracer.
+    // This path calls startTrace before returning, so the call message is already sent when the
+    // caller receives the tracer.
+    if (isRemoteTracerType(mtt)) {
       IMethodTracer mt = new RemoteMethodTracer(probeHashCode, probeClassName, probeMethodName, probeMethodDescriptor, tracer, mtt, this);
       mt.IMethodTracer_startTrace();
       return mt;
@@ -76,7 +93,7 @@
 
     // Unlike IAgent_loadTracer, this path does not call startTrace, so the caller must start the
     // trace itself.
-    if (mtt.indexOf("BlamePointTracer") >= 0) {
+    if (isRemoteTracerType(mtt)) {
       return new RemoteMethodTracer(probeHashCode, probeClassName, probeMethodName, probeMethodDescriptor, tracer, mtt, this);
     } else {
       return sNoOpTracer;
